The amusement list keeps its page context per account, but the cached AmusementBean rows are shared by every account on the device. After one user signs out and another signs in, the list can start from the previous user's cached amusements, and paging can add the new user's pages to those foreign rows. The cache should belong to the account that filled it. Rows saved for another account must never be shown, counted or mixed with the signed-in user's pages. This includes caches written before this behaviour existed, whose owner is unknown.

Today the activity is the data source for PageHelper, and all of its cache work goes through DataManager with no notion of who the rows belong to. replaceCache calls deleteAll and then saveAll for AmusementBean. appendCache calls only saveAll. getCacheCount returns the plain row count, and queryCache returns whatever query(AmusementBean.class, "time", version, time) yields. None of these look at AccountManager.

onInitData does look at AccountManager. It restores the page context under the key "amusement" together with getUserId(). So the paging position is scoped per user while the rows it refers to are not. That mismatch is the gap.

Take a concrete case. Account 42 opens the screen, and replaceCache stores twenty rows. Account 42 signs out and account 57 signs in on the same device. When account 57 opens the screen, getCacheCount returns 20 and queryCache returns account 42's amusements. PageHelper probably shows them straight away. If account 57 then pages forward, appendCache saves its rows next to account 42's. The cache now mixes two accounts, and account 57's own page context is driving requests that are appended after someone else's data.

The rows themselves carry no owner as far as these lines show. I will not change the AmusementBean table or the query column, because that is a stored format other code relies on. Instead I record, beside the cache, which account filled it. A small private SharedPreferences file is enough. The Activity's own getSharedPreferences with Context.MODE_PRIVATE is part of the platform, so it adds no dependency. The owner is stored as String.valueOf(AccountManager.getInstance().getUserId()). That works whatever type getUserId returns, so I don't need to assume it is a long or a String.

Several ideas are tied together here. claimCache writes the current user as the owner. isCacheOwnedByCurrentUser compares the stored owner with the current user. discardForeignCache deletes all AmusementBean rows and then claims the now-empty cache when the owner differs. I considered filtering rows at query time instead, but with no owner column that is not possible. Deleting a foreign cache is also what replaceCache already does on every refresh, so dropping it costs nothing the user would miss.

The discard runs first in onInitData, before the page context is restored. onInitData probably runs before onInitView, where PageHelper is created and started. That still needs checking in TitleBarActivity, but it is the natural order for these hooks. If the order holds, PageHelper never sees foreign rows on screen entry. For account 57 in the example, the owner "42" does not equal "57", so the twenty rows are deleted, the owner becomes "57", and getCacheCount returns 0. An empty cache probably makes PageHelper request the first page. For account 42 coming back, nothing changes: the owner matches, and the count and rows are what they are today.

The account can also change while the activity is alive, for example after a sign-out from another screen. A single check at start does not cover that. So getCacheCount returns 0 and queryCache returns an empty list whenever the owner does not match the current user. They do not delete anything there, because a read should stay a read. appendCache calls discardForeignCache before saving, so a page fetched for the current user never lands on top of another account's rows. replaceCache already deletes everything, so it only needs to claim the cache after saving.

The awkward case is a cache written before this change. There is no owner recorded, so getString gives null, and "57".equals(null) is false. I treat such a cache as foreign on purpose. Nothing tells me which account filled it, and trusting it would keep the exact leak I am fixing. The cost is one refetch on the first visit after upgrading. That is the same as a pull-to-refresh.

I write with apply rather than commit. replaceCache and appendCache may be called from a background thread. SharedPreferences updates its in-memory map synchronously on apply, so a following isCacheOwnedByCurrentUser sees the new owner at once even though the disk write is deferred. The preferences object is safe to use from several threads.

The order inside discardForeignCache matters a little. It deletes first and claims second. If the process dies between the two, the rows are gone and the owner is still the old one, and the next check simply discards an already empty table. The reverse order could leave foreign rows marked as the current user's. In replaceCache, the claim comes after saveAll for the same reason: the owner is only updated once the new rows are stored.

Nothing about the network request changes. requestPage still passes null when clearAll is set and pageContext otherwise, with the same zeros and false. The page context is already per user, so it does not need the owner check. If account 57 had a stored context from an earlier session while its rows were just discarded, PageHelper probably asks for a clearing request because the cache is empty. I am leaving that path untouched.

Callers of the PageDataSource methods get the same types as before. getCacheCount still returns an int. queryCache still returns a List, which is now possibly an empty ArrayList instead of a DataManager result. Neither method throws anything new. The public and overridden method names stay, and the new members are private, so nothing elsewhere can depend on them.

The class comment says the activity stores, appends, counts and queries rows through DataManager. That stays true, but it should also say the cache is tied to one account. The comment in replaceCache should mention the recorded owner, the one in queryCache should mention that foreign rows are never returned, and onInitData gets a short note explaining why the discard comes first.

A test should pin down these cases. With owner "42" and current user "57", getCacheCount is 0, queryCache is empty, and after onInitData the table is empty and the owner is "57". With a matching owner, count and query pass straight through to DataManager. With no owner recorded and rows present, the rows are treated as foreign and removed. After appendCache following an account switch, only the new page's rows remain. After replaceCache, the owner equals the current user.

@@ -3,12 +3,16 @@
  * it issues the network request and stores, appends, counts and queries AmusementBean rows through
  * DataManager. PageHelper gets the list view, adapter and the shared amusements list. A page
  * context restored per user is sent with requests that do not clear the list. Users allowed to
- * view statistics get a right button that opens the statistics screen.
+ * view statistics get a right button that opens the statistics screen. The AmusementBean cache is
+ * tied to the account that filled it: rows saved for another account are deleted before use and
+ * are never counted or returned.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
     private PageHelper adapterHelper;
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Preferences file that remembers which account the cached AmusementBean rows belong to.
+     */
+    private static final String CACHE_PREFS = "amusement_cache";
+    private static final String KEY_CACHE_OWNER = "owner_user_id";
+
     //XListView组件
     @Bind(R.id.class_activity_list)
     XListView mXListView;
@@ -79,6 +89,9 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // Rows cached for a different account are dropped before PageHelper reads the cache.
+        discardForeignCache();
+
         // The key "amusement" is stored per user; with no stored value pageContext stays null and
         // requests start from the first page.
         CommonPageContextBean pboBean = CommonPageContextBean.restorePageContext("amusement",
@@ -143,9 +156,10 @@
     @Override
     public void replaceCache(List datas) {
         // Replacing deletes every cached row first, so the cache ends up holding only the new
-        // rows.
+        // rows, which are then recorded as belonging to the signed-in account.
         DataManager.getInstance().deleteAll(AmusementBean.class);
         DataManager.getInstance().saveAll(datas, AmusementBean.class);
+        claimCache();
     }
 
     @Override
@@ -158,19 +172,73 @@
      */
     @Override
     public void appendCache(List datas) {
-        // Appends keep existing rows and add the new page after them.
+        // Appends keep existing rows and add the new page after them, but only when those rows
+        // belong to the signed-in account; otherwise they are deleted first.
+        discardForeignCache();
         DataManager.getInstance().saveAll(datas, AmusementBean.class);
     }
 
     @Override
     public int getCacheCount() {
+        // Rows saved for another account are not counted, so PageHelper does not treat them as a
+        // usable cache for the signed-in user.
+        if (!isCacheOwnedByCurrentUser()) {
+            return 0;
+        }
         return DataManager.getInstance().count(AmusementBean.class);
     }
 
     @Override
     public List queryCache(long version, long time) {
         // Reads cached rows through the "time" column with the version and time given by
-        // PageHelper.
+        // PageHelper. Rows that belong to another account are never returned.
+        if (!isCacheOwnedByCurrentUser()) {
+            return new ArrayList<AmusementBean>();
+        }
         return DataManager.getInstance().query(AmusementBean.class, "time", version, time);
     }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user id the cached rows were saved for, or null when no owner is recorded.
+     */
+    private String getCacheOwner() {
+        return getCachePreferences().getString(KEY_CACHE_OWNER, null);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * True when the cached rows were saved for the signed-in account. A cache without a recorded
+     * owner is treated as foreign, because nothing tells which account filled it.
+     */
+    private boolean isCacheOwnedByCurrentUser() {
+        return currentUserKey().equals(getCacheOwner());
+    }
+
+    /**
+     * Records the signed-in account as the owner of the cached rows.
+     */
+    private void claimCache() {
+        getCachePreferences().edit()
+                .putString(KEY_CACHE_OWNER, currentUserKey())
+                .apply();
+    }
+
+    /**
+     * Deletes cached rows saved for another account, so they can neither be shown nor mixed with
+     * pages fetched for the signed-in account, and then claims the empty cache.
+     */
+    private void discardForeignCache() {
+        if (isCacheOwnedByCurrentUser()) {
+            return;
+        }
+        DataManager.getInstance().deleteAll(AmusementBean.class);
+        claimCache();
+    }
 }
